The latency figure the network quality test reports is just the time taken to fetch the JSON config. That one request pays for DNS lookup, connection and TLS setup, and for transferring and parsing the whole config, so it overstates the round-trip delay, often by a lot. It is also a single sample. When the config lists a small download URL, the test should time several small requests to it and report the fastest as the latency. Configs without that URL should behave exactly as today. Cancelling during this step must still end in the usual "cancelled" error.

Today `start` notes `begin`, opens the config URL, reads the body and parses it, then divides the elapsed nanoseconds by a million and keeps that as `latency`. It passes that value unchanged to `handler.onResult` after the transfer phases. The class comment states this outright: the latency is the time of the config fetch.

That measurement bundles a lot. There is name resolution, the TCP and TLS handshakes on a fresh connection, the server producing the JSON, the time to stream it, and `new JSONObject` parsing it. None of that is the idle round-trip delay that a latency figure is meant to show. One sample also means one slow handshake or one scheduling hiccup sets the number.

The config the test already reads has a `urls` object. Besides the two keys it uses, `large_https_download_url` and `https_upload_url`, that object commonly carries a small download URL under `small_https_download_url`. It is meant for this kind of probing. I will use it when it is present. I check for the key with `urls.has` and only then call `getString`, so a config without it keeps today's behaviour exactly. The probe runs right after the two URLs are read and before `run` starts any transfer threads, so it measures idle latency rather than latency under load.

I also considered simply moving the timing so it covers only the HTTP exchange and not the JSON parse. That still leaves a single cold-connection sample with handshake cost inside it, so it fixes the smallest part of the problem. Another option was timing the first read of the large download inside `run`. That mixes latency into the throughput threads and measures under load, which is a different number. A separate, sequential probe against the small URL keeps the phases apart.

The new private `probeLatency` method makes `LATENCY_PROBES` sequential GETs, five of them, each through the existing `open` helper so the 5000 ms connect and read timeouts still apply. Each GET checks the response code, reads the body to the end and closes the stream. The method returns the smallest elapsed time in milliseconds. The reason to read to the end and close, instead of calling `disconnect()` as the transfer threads do, is that this lets the connection go back to the keep-alive pool. Later probes then mostly time a request on an established connection. That is why I take the minimum rather than the mean: the first probe still carries setup cost, and the minimum discards it along with any other outliers. On failure I call `disconnect()` before rethrowing, so a broken connection does not linger.

For the error path, a status of 400 or above throws "latency: HTTP" plus the code, mirroring the "upload: HTTP" message in the transfer thread. That exception reaches the existing catch in `start`, which turns it into `handler.onError` with `Libbox.text(e)`. So a bad small URL fails the test the same way a bad download URL would, rather than silently falling back.

For cancellation, the probe loop checks `cancelled` before each request. If it is set, the method throws "cancelled". The catch in `start` already maps any exception to `onError("cancelled")` when the flag is set, so the caller sees the same message as when cancelling during the transfers. This also covers a cancel that arrives before the first probe, so the `Long.MAX_VALUE` starting value of `best` can never be returned. A request already in flight still finishes or times out first, as with the transfer threads.

An example with made-up round trips. Say the config fetch takes 220 ms and the config lists a small URL whose five probes take 180, 40, 38, 41 and 39 ms. Today the result reports latency 220. With the change it reports 38. If the config has only the two keys used now, the `has` check is false, `latency` stays the config fetch time, and the result is 220 as before. Download and upload rates are computed exactly as now in both cases, because `run` is untouched.

The class comment and the `start` comment both describe where latency comes from, so both need updating. `latency` is a plain local `long`, so reassigning it needs no other change. The probe reuses `InputStream` and `HttpURLConnection`, which are already imported, so no new imports are needed. The `Task` caller, which calls `start` on the object, and the test, which subclasses `NetworkQualityTest`, are unaffected: neither the signature of `start` nor `cancel` changes, and the new members are private.

A test should serve a config with and without `small_https_download_url` from a local server. Without the key, the reported latency should still track the config fetch. With it, the server should see exactly five requests to the small URL before any download or upload traffic. A server that answers the small URL with a 500 should produce an error beginning "latency: HTTP 500". Calling `cancel` while the probes run should yield `onError("cancelled")` and no result.

@@ -13,8 +13,10 @@
 import org.json.JSONObject;
 
 /**
- * In this stub the test is plain HttpURLConnection traffic. start first fetches the JSON config
- * and reports the time of that fetch as the latency. run then starts one thread per URL, which
+ * In this stub the test is plain HttpURLConnection traffic. start first fetches the JSON config.
+ * When the config lists small_https_download_url, start times several small downloads from it and
+ * reports the fastest as the latency; otherwise the time of the config fetch stands in for it.
+ * run then starts one thread per URL, which
  * repeats 64 KiB reads, or POSTs of 128 chunks of 64 KiB, until the deadline, the cancelled flag
  * or the shared error field stops it. The first thread to fail sets error, which also halts the
  * other thread, and run turns that error into the onError message.
@@ -23,11 +25,15 @@
     private volatile boolean cancelled;
     private volatile String error;
 
+    /** Number of sequential small requests timed for the latency figure. */
+    private static final int LATENCY_PROBES = 5;
+
     /**
      * Blocks until done; rates are in bits per second. serial runs a download phase then an upload
      * phase of half the duration each, otherwise both run at once and progress is reported as the
      * "download" phase. http3 is ignored: HttpURLConnection has no HTTP/3. A cancelled test
-     * reports onError("cancelled").
+     * reports onError("cancelled"). Latency is in milliseconds: the fastest of several small
+     * downloads when the config lists a small download URL, otherwise the config fetch time.
      */
     public void start(String configUrl, boolean serial, int durationSeconds, boolean http3,
             NetworkQualityTestHandler handler) throws Exception {
@@ -40,6 +46,9 @@
             long latency = (System.nanoTime() - begin) / 1_000_000;
             String download = urls.getString("large_https_download_url");
             String upload = urls.getString("https_upload_url");
+            if (urls.has("small_https_download_url")) {
+                latency = probeLatency(urls.getString("small_https_download_url"));
+            }
             long millis = Math.max(durationSeconds, 1) * 1000L;
             long[] rates = serial
                     ? new long[] {run("download", download, null, millis / 2, handler)[0],
@@ -60,6 +69,36 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         return connection;
+    }
+
+    /**
+     * Times LATENCY_PROBES sequential GETs of url and returns the fastest in milliseconds. Each
+     * body is read to the end and closed without disconnecting, so the connection can be kept
+     * alive and later probes mostly time a request rather than connection setup.
+     */
+    private long probeLatency(String url) throws Exception {
+        long best = Long.MAX_VALUE;
+        byte[] buffer = new byte[8192];
+        for (int i = 0; i < LATENCY_PROBES && !cancelled; i++) {
+            long begin = System.nanoTime();
+            HttpURLConnection connection = open(url);
+            try {
+                if (connection.getResponseCode() >= 400) {
+                    throw new Exception("latency: HTTP " + connection.getResponseCode());
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    while (in.read(buffer) > 0) {
+                        // drain the body so the connection can be reused
+                    }
+                }
+            } catch (Exception e) {
+                connection.disconnect();
+                throw e;
+            }
+            best = Math.min(best, (System.nanoTime() - begin) / 1_000_000);
+        }
+        if (cancelled) throw new Exception("cancelled");
+        return best;
     }
 
     private boolean stopped(long deadline) {
